The clang warning suppress actions insert pragma lines blindly. Choosing "Suppress … for file" twice for the same flag writes the same ignored line twice. Each new file-level line goes to offset 0, so earlier ones end up in reverse order. A flag is still added after "-Weverything" has already turned every warning off. Suppressing a second warning on a statement that is already wrapped nests a second push/pop pair around it. The actions should reuse what is already there. File-level lines should stay grouped, in order and without duplicates, and a second warning should join the existing statement block.

Today `invoke` builds one ignored line, `#pragma clang diagnostic ignored "<flag>"` plus a newline, and handles two cases. For the file actions it calls `document.insertString(0, ignored)` with no look at the text at all. For the statement action it widens `myRange` to whole lines, then inserts a pop line below and a push line plus the ignored line above. Neither branch reads what pragmas are already in the document, so every invocation adds fresh lines no matter what state the file is in.

That causes three visible problems. First, duplicates: take a file that starts with `#pragma clang diagnostic ignored "-Wunused"\nint x;`. Suppressing -Wunused for the file again inserts an identical line at 0, so the file has the same pragma twice. Second, ordering: suppressing -Wshadow for the file puts its line at 0, above the -Wunused line, so the block reads newest-first. Third, the third action writes `-Weverything`. Once that is at the top, any later per-flag file suppression is pointless, yet it is still written.

The statement case has the same flaw in nested form. Take `#pragma clang diagnostic push`, `#pragma clang diagnostic ignored "-Wunused"`, `int x;`, `#pragma clang diagnostic pop`, each on its own line, and suppress -Wshadow for the statement on `int x;`. Today that produces push, ignored -Wunused, push, ignored -Wshadow, `int x;`, pop, pop. It compiles, but it is noisy. Every further warning on the same line adds another layer.

For the file branch, I scan the lines from offset 0 for as long as each trimmed line starts with the ignored prefix. If one of them equals the new pragma, or equals the `-Weverything` pragma, there is nothing to do and `invoke` returns. Otherwise the new line goes right after that run. In the -Wshadow example, the first line is 43 characters, so the run ends at offset 44 and -Wshadow goes below -Wunused rather than at 0. With no such lines at the top, the offset stays 0 and behaviour is exactly as before.

One edge needs care. If the last line of the file is an ignored line without a trailing newline, the scan offset ends one past the text length. Inserting there would glue the new pragma onto that line. In that case I insert a newline first, at the end of the text. This mirrors what the statement branch already does for a pop that lands at the end of the file.

I considered the simpler choice of keeping offset 0 and only checking for duplicates. That would still leave the group reversed and split awkwardly once other lines exist. Appending after the run costs one more offset computation and gives a stable, readable block.

For the statement branch, I detect an existing wrapper before falling back to the current code. The line after `lineEnd` must be the pop pragma, which only makes sense when `lineEnd < text.length()` so a newline sits at `lineEnd`. Then I walk upward from `lineStart` one line at a time over ignored lines, noting whether one equals the new pragma. If the walk reaches a push line, the statement is inside a block. I insert the ignored line at `lineStart`, just above the statement and below the existing ignored lines, unless it was already there. Any other line above, or reaching offset 0, breaks out, and the old push/pop insertion runs unchanged. In the example above, the result is push, ignored -Wunused, ignored -Wshadow, `int x;`, pop.

I only join the block when both the pop below and the push above are confirmed. That avoids adding a line to some unrelated run of file-level ignored pragmas that happens to sit above a statement followed by a pop. Lines are compared after `trim()`, which also tolerates indented pragmas and a trailing carriage return. I do not try to handle blocks that wrap several statements, or pushes further away. Those fall back to nesting, which is correct if not minimal.

To support this, I add two small static helpers to the outer class: one returns the text of the line starting at an offset, and one finds the start of the previous line. They are static there rather than in the inner class so they work on older language levels. I also add constants for the push, pop and ignored prefix strings, plus the `-Weverything` pragma, and the existing push/pop insertions use them. The produced text is unchanged character for character. The `CharSequence text` declaration moves above the branch because both branches now read it.

Callers are unaffected at the API level. `getSuppressActions` still returns the same three actions in the same order with the same texts, and `isAvailable` is untouched. Availability still depends only on the document existing, so a redundant action is still offered and simply does nothing. The change callers do notice is in the document: no duplicate lines, new file-level lines appended below existing ones instead of at 0, no per-flag lines under `-Weverything`, and joined statement blocks. The comment about offset 0 becomes false and gets rewritten, and the class Javadoc gains a sentence about reuse. The worked example for the pop offset still holds, since that path is unchanged.

Tests should pin down several cases. Repeating the same file suppression leaves the text unchanged, and a second flag lands after the first. A flag after `-Weverything` is not written. A trailing ignored line without a newline gets one before the new line. On the statement side, a second warning joins an existing push/pop block, and the same warning twice in a block is a no-op. A statement with a pop below but no push above still gets a fresh push/pop pair. The existing "a\nint x;\n" example must still put the pop at 9 and the push at 2.

@@ -16,11 +16,18 @@
 /**
  * The problem group of a clang warning, named by its {@code -W} flag; its suppress actions put
  * {@code #pragma clang diagnostic} lines around the warning's statement, at the top of the file, or turn all warnings off there.
+ * Pragmas that are already in place are reused: a warning that is already ignored is not added again, and a statement that
+ * is already wrapped in a push and pop gets the new warning inside that block.
  */
 public final class ClangWarningProblemGroup implements ClangProblemGroup {
   private final @NotNull PsiFile myFile;
   private final @NotNull TextRange myRange;
   private final @NonNls @NotNull String myFlag;
+
+  private static final @NonNls String PUSH = "#pragma clang diagnostic push";
+  private static final @NonNls String POP = "#pragma clang diagnostic pop";
+  private static final @NonNls String IGNORED_PREFIX = "#pragma clang diagnostic ignored ";
+  private static final @NonNls String EVERYTHING = IGNORED_PREFIX + "\"-Weverything\"";
 
   public ClangWarningProblemGroup(@NotNull PsiFile file, @NotNull TextRange range, @NonNls @NotNull String flag) {
     myFile = file;
@@ -45,6 +52,20 @@
       new SuppressWarning("Suppress " + myFlag + " for file", myFlag, false),
       new SuppressWarning("Suppress all warnings for file", "-Weverything", false),
     };
+  }
+
+  /** The text of the line that starts at {@code start}, without its newline. */
+  private static @NotNull String lineAt(@NotNull CharSequence text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n') end++;
+    return text.subSequence(start, end).toString();
+  }
+
+  /** The start of the line before the one that starts at {@code lineStart}, which must be positive. */
+  private static int previousLineStart(@NotNull CharSequence text, int lineStart) {
+    int start = lineStart - 1;
+    while (start > 0 && text.charAt(start - 1) != '\n') start--;
+    return start;
   }
 
   private final class SuppressWarning extends SuppressIntentionAction {
@@ -78,25 +99,54 @@
     public void invoke(@NotNull Project project, @Nullable Editor editor, @NotNull PsiElement element) {
       Document document = document();
       if (document == null) return;
-      String ignored = "#pragma clang diagnostic ignored \"" + myWarning + "\"\n";
+      String pragma = IGNORED_PREFIX + "\"" + myWarning + "\"";
+      String ignored = pragma + "\n";
+      CharSequence text = document.getImmutableCharSequence();
       if (!myForStatement) {
-        // Inserted at offset 0 with no push or pop, so the warning stays off for the whole file.
-        document.insertString(0, ignored);
+        // The ignored lines at the top of the file are kept together in the order they were added,
+        // and nothing is added when the warning, or every warning, is already ignored there. There
+        // is no push or pop, so the warning stays off for the whole file.
+        int offset = 0;
+        while (offset < text.length()) {
+          String line = lineAt(text, offset);
+          String trimmed = line.trim();
+          if (trimmed.equals(pragma) || trimmed.equals(EVERYTHING)) return;
+          if (!trimmed.startsWith(IGNORED_PREFIX)) break;
+          offset += line.length() + 1;
+        }
+        // A last ignored line without a newline gets one before the new line.
+        if (offset > text.length()) document.insertString(text.length(), "\n" + ignored);
+        else document.insertString(offset, ignored);
         return;
       }
-      CharSequence text = document.getImmutableCharSequence();
       // Widen the range to whole lines: back to just after the previous newline, and forward to
       // the next newline or the end of the text.
       int lineStart = myRange.getStartOffset();
       while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') lineStart--;
       int lineEnd = myRange.getEndOffset();
       while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') lineEnd++;
+      // When the line already sits in a block of a push, ignored lines and a pop, the warning joins
+      // that block just above the line instead of nesting a second push and pop around it.
+      if (lineEnd < text.length() && lineAt(text, lineEnd + 1).trim().equals(POP)) {
+        boolean present = false;
+        int above = lineStart;
+        while (above > 0) {
+          above = previousLineStart(text, above);
+          String line = lineAt(text, above).trim();
+          if (line.equals(PUSH)) {
+            if (!present) document.insertString(lineStart, ignored);
+            return;
+          }
+          if (!line.startsWith(IGNORED_PREFIX)) break;
+          if (line.equals(pragma)) present = true;
+        }
+      }
       // The pop goes in first, below the line, so that inserting the push above does not shift its
       // offset. If the line ends the file without a newline, one is added before the pop. For
       // example, text "a\nint x;\n" with range 6..7 gives lineStart 2 and lineEnd 8, so the pop
       // goes at 9 and the push at 2.
-      document.insertString(Math.min(lineEnd + 1, text.length()), (lineEnd < text.length() ? "" : "\n") + "#pragma clang diagnostic pop\n");
-      document.insertString(lineStart, "#pragma clang diagnostic push\n" + ignored);
+      document.insertString(Math.min(lineEnd + 1, text.length()), (lineEnd < text.length() ? "" : "\n") + POP + "\n");
+      document.insertString(lineStart, PUSH + "\n" + ignored);
     }
 
     private @Nullable Document document() {
